The booking-number dialog accepts input made only of spaces, and it stores leading and trailing spaces as typed. A blank or padded booking number can therefore reach the SMU page. SAVE should only be possible with a real number, and the stored number should be trimmed.

The booking dialog passes `allowEmptyInput` as false to `input`. That only stops a completely empty field. Any non-empty text enables SAVE, and `onInput` stores `input.toString()` unchanged in `TakeoutSingleton.setSmuId`. Typing "   " therefore stores three spaces and moves on to the next page. Typing " BK123 " stores the surrounding spaces too. The next page reads the id from the singleton, so whatever is stored here is what it works with.

I want the check to happen while the user types, not after they press SAVE, so the dialog never closes on bad input. The MaterialDialog builder already supports this. With `alwaysCallInputCallback()`, the input callback runs on every text change and can enable or disable the positive action button with `DialogAction.POSITIVE`. In that mode the callback is no longer the save hook. So the saving moves into an `onPositive` callback, which reads the text from `getInputEditText()` and trims it. I could instead keep the current callback and simply return early on blank input. That would let the dialog dismiss and drop what was typed without any explanation, so I prefer disabling the button.

Here is how two inputs behave. "   " currently enables SAVE and stores "   ". With the change, trimming gives an empty string, so SAVE stays disabled and nothing is stored. " bk123 " is currently stored as " bk123 ". With the change it is stored as "bk123". Only the surrounding whitespace is removed, and case is left as typed, as before. The log line still prints the uppercased value, now taken from the trimmed text. The comment claiming the value is stored exactly as typed has to change to say it is trimmed. The other comment, about storing before navigating, stays true because the order is unchanged.

A fully empty field is still blocked by the library's own `allowEmptyInput` handling. My callback runs after it on each change, and it agrees for the empty case. The new `DialogAction` import comes from the library that is already in use. A test should check that whitespace-only input keeps SAVE disabled, and that padded input ends up trimmed in `TakeoutSingleton`.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import digi.app.selogsef.R;
@@ -83,14 +84,25 @@
                                         .positiveText("SAVE")
                                         .inputType(InputType.TYPE_CLASS_TEXT)
                                         .positiveColor(ContextCompat.getColor(getContext(), R.color.color_icon))
+                                        .alwaysCallInputCallback()
                                         .input("BOOKING NO", "", false, new MaterialDialog.InputCallback() {
                                             @Override
                                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                                Log.d("DEBUG", "BOOKING NO SMU: " + input.toString().toUpperCase());
-                                                // Stored exactly as typed. The log line prints it
-                                                // uppercased, and GatewaySmuFragment uppercases it
-                                                // only for display.
-                                                TakeoutSingleton.getInstance().setSmuId(input.toString());
+                                                // Called on every change: SAVE stays disabled while
+                                                // the number is blank or only whitespace.
+                                                dialog.getActionButton(DialogAction.POSITIVE)
+                                                        .setEnabled(input.toString().trim().length() > 0);
+                                            }
+                                        })
+                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                            @Override
+                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                String smuId = dialog.getInputEditText().getText().toString().trim();
+                                                Log.d("DEBUG", "BOOKING NO SMU: " + smuId.toUpperCase());
+                                                // Stored trimmed, otherwise as typed. The log line
+                                                // prints it uppercased, and GatewaySmuFragment
+                                                // uppercases it only for display.
+                                                TakeoutSingleton.getInstance().setSmuId(smuId);
                                                 ChangeActivityService cai = new ChangeActivityService();
                                                 // The SMU id is stored before this navigation
                                                 // because GatewaySmuFragment reads it in
